The house header decides a user's rank label and their circle and nickname style with two separate checks on the staff type, and the two checks disagree. Types 1, 2 and 3 get role labels and everything else gets the regular rank label, but only type 0 gets the regular User style. A user with any other staff type is therefore labelled as a regular member yet drawn in staff styling. The header should classify the user once, so that the label and the styling always agree. Staff types other than 1, 2 and 3 should consistently appear as regular members.

Right now `setData` reads `info.getStaffType()` into `staffType` and uses it twice, with two different rules. The first is an if/else-if chain. Type 1 sets `label_master`, 2 sets `label_submaster` and 3 sets `label_staff`. Every other value falls into an else branch that shows `label_rank1`, a space and `NumberFormat.toStringFromRankPercent` of the accumulated rank percent. The second check, a few lines further down, only asks `staffType == 0`. If it is 0, the circle and nickname are loaded with `RankType.User`; otherwise with `RankType.Staff`.

The existing comment spells out the consequence: any value other than 0, "including one that got label_rank1 above", gets the Staff style. So the two checks split the integer range differently. The label treats 1, 2 and 3 as staff. The style treats everything except 0 as staff. For every staff type that is none of 0, 1, 2 and 3, the header contradicts itself: it says "regular member with this rank" in text and draws a staff circle and staff nickname colouring beside it.

Take two examples. A user with staff type 2 and rank percent 40 gets `label_submaster` and the Staff style today, which is consistent. A user with staff type 4, or -1, or any value the server may add later, gets `label_rank1` followed by their formatted accumulated rank percent, yet `RankUtil.load` and `RankUtil.loadNickname` receive `RankType.Staff`. After the change, staff type 2 still gives `label_submaster` with `RankType.Staff`. Staff type 4 gives the same `label_rank1` text as before but `RankType.User`, matching the label. Staff type 0 is unaffected either way: regular label, User style.

The root cause is structural. Two independent branches encode the same classification, and nothing ties them together. A quick fix would change `staffType == 0` to `staffType < 1 || staffType > 3`. That would align today's numbers, but it leaves the same knowledge written twice in two shapes. The next time a role is added, someone would have to remember to touch both places again. The comment above the second check already had to explain the mismatch, which is a sign the duplication is hard to reason about.

So I want the staff type resolved exactly once, into a small private enum inside the class, `StaffRole`, with the constants `MASTER`, `SUBMASTER`, `STAFF` and `MEMBER`. Each constant carries the `RankType` it is drawn with: the three staff roles carry `RankType.Staff` and `MEMBER` carries `RankType.User`. A static `fromStaffType` switches on the integer. It returns the staff roles for 1, 2 and 3 and `MEMBER` for everything else. The rule "other than 1, 2 and 3 is a regular member" then lives in exactly one switch.

The label depends on the bound `@BindString` fields, which belong to the view instance, so the enum cannot hold the strings itself. Instead, a private instance method `rankLabelFor(StaffRole, HouseUserInfo)` switches on the role. It returns the three role labels directly. For the default member case it builds the same `label_rank1 + " " + NumberFormat.toStringFromRankPercent(...)` string from `getAccmRankPercent()`. That keeps the text byte for byte what it is today for every input; only the style for unusual staff types moves.

I also pull the photo, circle, nickname and email binding into a private `bindProfile(HouseUserInfo, StaffRole)`. It takes `rankType` straight from the role instead of branching, so the User-or-Staff decision disappears from `setData` altogether. The body of `setData` becomes short. The membership block is left exactly as it is, then the role is resolved, the label is set, the profile is bound and the two heart counts are written.

Order matters, and I keep it. The current sequence sets the label, then calls `PhotoUtil.load`, then `RankUtil.load` for the circle, then `RankUtil.loadNickname`, and only then `nickname.setText`. The existing comment notes that setting the text after `loadNickname` is what makes the user's nickname win. `bindProfile` preserves that order: photo, circle, nickname styling, nickname text, email. The heart counts stay where they are in `setData`, after the profile, as today.

The rank percent used for styling stays `getRankPercent()`, and the label keeps using the accumulated percent. That distinction is intentional in the current code and has nothing to do with the role mismatch, so I carry the comment explaining it onto `bindProfile` rather than unifying the two values.

Public surface does not move. The constructor, `setOnClickListener`, `setData` and the package-private `OnClickListener` interface keep their signatures. `HouseActivity` constructs the view with a context and the navigation header, calls `setData(houseUserInfo, spaceInfo)` and installs a listener, and all of that compiles and behaves the same. The generated binding class calls `onClick_NickInfo(View)` and binds the annotated fields. I leave the annotated fields and that method untouched, so the binding keeps working; the enum and helpers are private and invisible to it.

The enum is nested and private, and `bindProfile` reads `role.rankType` directly. Java allows the enclosing top-level class to access private members of a nested type, so no accessor is needed. The enum also needs no new imports: `RankType` is already imported, and the switch uses only language features.

Comments need to follow the code. The file header currently says the staff type "chooses the rank label". It should say that the staff type is resolved into one role that chooses both the label and the circle and nickname style. The Javadoc on the label fields gains a note that the resolved role picks one of them. The `setData` Javadoc gains a sentence stating that types other than 1, 2 and 3, including 0, are regular members. The two inline comments that described the old split ("This branch covers every staff type other than 1, 2 and 3" and "Only staffType 0 gets the User style") become false or meaningless. They go away with the branches they described, and the rule is restated on `fromStaffType`. I keep the Korean legend line above the role resolution, since it still documents what 1, 2 and 3 mean.

Edge cases: negative staff types and anything above 3 now behave exactly like 0 in both label and style. Types 1 to 3 are unchanged in both. The label text for every staff type is unchanged. Nothing about membership visibility changes; `getIsMember()` must still be non-null, as the Javadoc already says. The click handler still calls the listener without a check, as before, and I deliberately leave that alone.

A test should pin down the mapping from staff type to role and style. Types 1, 2 and 3 should give the master, sub-master and staff labels with `RankType.Staff`. Type 0 should give `label_rank1` plus the formatted accumulated percent with `RankType.User`. Type 4 and type -1 are the important new cases: they should give the same `label_rank1` text with `RankType.User`. Finally, a test should confirm that the nickname text ends up as `getNickname()` even after `loadNickname` runs.

@@ -1,7 +1,8 @@
 /*
  * Fills a house's profile header from a HouseUserInfo and a SpaceInfo. Membership chooses between
- * the member and non-member layouts, and the staff type chooses the rank label. Photo, rank circle
- * and nickname styling go through PhotoUtil and RankUtil, followed by the nickname, email and
+ * the member and non-member layouts, and the staff type is resolved into one role that chooses
+ * both the rank label and the rank circle and nickname style. Photo, rank circle and nickname
+ * styling go through PhotoUtil and RankUtil, followed by the nickname, email and
  * heart counts. The header's strings come from resources at bind time. A tap on the nick-info
  * button is passed to the listener, which must be set beforehand.
  */
@@ -47,7 +48,8 @@
     View memberInfoLayout;
 
     /**
-     * Rank and role labels filled from string resources when the view is bound.
+     * Rank and role labels filled from string resources when the view is bound. The role resolved
+     * from the staff type picks one of them for the rankPercent view.
      */
     @BindString(R.string.label_rank1)
     String label_rank1;
@@ -59,6 +61,39 @@
     String label_staff;
 
     private Context context;
+
+    /**
+     * The role a house user holds. It is resolved once from the staff type and decides both the
+     * rank label and the circle and nickname style, so the two always agree.
+     */
+    private enum StaffRole {
+        MASTER(RankType.Staff),
+        SUBMASTER(RankType.Staff),
+        STAFF(RankType.Staff),
+        MEMBER(RankType.User);
+
+        private final RankType rankType;
+
+        StaffRole(RankType rankType) {
+            this.rankType = rankType;
+        }
+
+        /**
+         * 1, 2 and 3 are the staff roles. Every other staff type, including 0, is a regular member.
+         */
+        static StaffRole fromStaffType(int staffType) {
+            switch(staffType) {
+                case 1:
+                    return MASTER;
+                case 2:
+                    return SUBMASTER;
+                case 3:
+                    return STAFF;
+                default:
+                    return MEMBER;
+            }
+        }
+    }
 
     interface OnClickListener {
         void onClick_NickInfo();
@@ -81,7 +116,9 @@
 
     /**
      * getIsMember() must not be null. Only the exact value "y" shows the member layout; any other
-     * value shows the non-member layout.
+     * value shows the non-member layout. The staff type is resolved once into a role that decides
+     * both the rank label and the circle and nickname style; staff types other than 1, 2 and 3,
+     * including 0, are treated as regular members.
      */
     public void setData(HouseUserInfo info, SpaceInfo space) {
 
@@ -96,47 +133,12 @@
 
 
         // 1: 마스터, 2: 부마스터, 3: 스태프, 그 외: 일반 회원
-        int staffType = info.getStaffType();
+        // The role is resolved once so that the label and the styling can never disagree.
+        StaffRole role = StaffRole.fromStaffType(info.getStaffType());
 
-        if(staffType == 1) {
-            rankPercent.setText(label_master);
-        }
-        else if(staffType == 2) {
-            rankPercent.setText(label_submaster);
-        }
-        else if(staffType == 3) {
-            rankPercent.setText(label_staff);
-        }
-        else {
-            // This branch covers every staff type other than 1, 2 and 3. It shows label_rank1, a
-            // space and the formatted accumulated rank percent.
-            int accmRankPercent = info.getAccmRankPercent();
+        rankPercent.setText(rankLabelFor(role, info));
 
-            rankPercent.setText(label_rank1+ " " + NumberFormat.toStringFromRankPercent(accmRankPercent));
-        }
-
-
-
-        // The circle and nickname styling use getRankPercent(), while the label above uses the
-        // accumulated rank percent.
-        int rpercent = info.getRankPercent();
-
-        PhotoUtil.load(context, photo, info.getPhotoPath(), 192);
-
-        // Only staffType 0 gets the User style. Any other value, including one that got
-        // label_rank1 above, gets the Staff style.
-        if(staffType == 0) {
-            RankUtil.load(context, circle, rpercent, 192, RankType.User);
-            RankUtil.loadNickname(context, nickname, rpercent, RankType.User);
-        }
-        else {
-            RankUtil.load(context, circle, rpercent, 192, RankType.Staff);
-            RankUtil.loadNickname(context, nickname, rpercent, RankType.Staff);
-        }
-
-        // The text is set after loadNickname, so the user's nickname is what ends up shown.
-        nickname.setText(info.getNickname());
-        email.setText(info.getEmail());
+        bindProfile(info, role);
 
         accmHeart.setText(NumberFormat.toStringFromNumber(info.getAccmHeartCount()));
         heartCount.setText(NumberFormat.toStringFromNumber(info.getHeartCount()));
@@ -149,4 +151,39 @@
         listener.onClick_NickInfo();
     }
 
+    /**
+     * Staff roles get their role label. Regular members get label_rank1, a space and the formatted
+     * accumulated rank percent.
+     */
+    private String rankLabelFor(StaffRole role, HouseUserInfo info) {
+        switch(role) {
+            case MASTER:
+                return label_master;
+            case SUBMASTER:
+                return label_submaster;
+            case STAFF:
+                return label_staff;
+            default:
+                return label_rank1 + " " + NumberFormat.toStringFromRankPercent(info.getAccmRankPercent());
+        }
+    }
+
+    /**
+     * The circle and nickname styling use getRankPercent(), while the rank label uses the
+     * accumulated rank percent. The style comes from the role, so a regular member always gets
+     * the User style and every staff role gets the Staff style.
+     */
+    private void bindProfile(HouseUserInfo info, StaffRole role) {
+        int rpercent = info.getRankPercent();
+
+        PhotoUtil.load(context, photo, info.getPhotoPath(), 192);
+
+        RankUtil.load(context, circle, rpercent, 192, role.rankType);
+        RankUtil.loadNickname(context, nickname, rpercent, role.rankType);
+
+        // The text is set after loadNickname, so the user's nickname is what ends up shown.
+        nickname.setText(info.getNickname());
+        email.setText(info.getEmail());
+    }
+
 }
